Change history for reference fields is decided on the wrong values. getDiff swaps ids for display names before it compares them. So moving a record from one referenced item to another that happens to share its name leaves no history at all. Each unchanged reference field also costs two name lookups.

Dynamic fields have related problems. They are compared using the holder field's rules rather than their own. Reference-type dynamic fields record raw ids, while static fields record names.

Whether a value changed should depend only on the stored values. Names should be shown only for changes that are actually recorded.

Today the scalar part of getDiff reads the first value of a field's column from the old and the new DataObject. For a reference field, that is a field whose getRefEntityName() is non-null, each non-null value that is not JSONObject.NULL goes through getNameForReferEntity straight away. Only after that does APIFrameworkUtil.valueDiffers look at the pair. So the decision "did this field change" is made on names, not on the stored ids. The name is only a label for a record. Two different records can carry the same one, and the comparison cannot tell them apart.

Take a reference field whose old id is 5 and new id is 7, and suppose both referenced records are named "Ann". Under the present lines both sides become "Ann" before comparing. The values then match and no FieldDiff is produced, even though the record now points somewhere else. Take the common case where the id is 5 on both sides. The outcome is correct, no diff, but getPartialData has still been called twice through the referenced entity's handler. That happens for every reference field on every history-tracked save, whether it changed or not.

The UDF branch of getDiff has a separate slip in the same decision. It loops over the dynamic fields of a holder but calls valueDiffers(oldVal, newVal, field). Here field is the holder, not udfField. Whatever type-dependent rules valueDiffers applies are therefore chosen from the holder's definition instead of the dynamic field's own type. The branch also never turns reference ids into names. Template-defined dynamic fields of the REF_ENTITY kind carry an "entity" key in their definition, so they are probably reference fields as far as getRefEntityName is concerned. Their history rows show raw ids while static reference fields show names.

The fix I want is to decide on stored values and decorate afterwards. valueDiffers gets the raw values read from the DataObjects, with the dynamic field itself passed for dynamic fields. Only when it reports a difference do the two values go through name resolution before the FieldDiff is built. In the 5-to-7 example the comparison now sees 5 and 7. It reports a change and records FieldDiff(column, "Ann", "Ann"). That row at least shows that the reference moved. In the unchanged 5-to-5 case no lookup happens at all.

I considered keeping the early resolution and comparing ids on the side, in addition to the names. That means carrying both the raw and the resolved value through the loop, and it still pays for the lookups on unchanged fields. Resolving only inside the "differs" branch is simpler and reads in the same order as the rule it implements.

The resolution condition already appears three times in this class: twice in getDiff and once in getHistoryDiffValuesForChildOperation. It is always the same test: value not null, not JSONObject.NULL, and a reference entity name present. I will fold it into one protected helper that returns the display value for a history row. Non-reference fields and null values come back unchanged. The UDF branch, the scalar branch and the child-operation path all call it. The child-operation path builds diffs with a null old value for add and delete of a child. It behaves exactly as before, since it never compared anything. It just stops repeating the condition.

Moving resolution to the point of recording raises a second concern. Once a real id change is always recorded, the old id can refer to a record that no longer exists. getNameForReferEntity currently calls partialData.has("name") on whatever getPartialData returns. The saved-filter lookup at the end of this class already guards against a null result from getPartialData, so a null there can probably happen. Today that would fail with a NullPointerException in the middle of building the history rows, and the whole operation would fail with it. I will have getNameForReferEntity return the id unchanged when there is no partial data, exactly as it already does when the data has no "name".

The same method also casts the value straight to Long. The stored column values are probably Long already. The child-operation path, however, passes values taken from a partial JSON object, where a number may surface as another Number subtype. Converting any Number through longValue() keeps the lookup working for those. A value that is not numeric at all is returned as it is, instead of being cast and throwing a ClassCastException. That is a visible change for any subclass or caller that relied on the exception. Nothing in the history path seems to want it, though, since the alternative is losing the whole history write. The method keeps its name and signature, so overriding subclasses are unaffected.

Some things stay as they are. The collection branch compares membership on raw row values already. Its recorded values stay raw, because the column it reads is not necessarily the referenced id column, and resolving names there could mislabel entries. Field naming through getColumnNameForHistoryDiff and the API-name naming of dynamic-field diffs stay the same. So do the early empty return when either DataObject is missing and the skipping of dummy and HTML fields. The rules that stop a history row from being written when an edit has no diffs are also untouched. They just see a more accurate list.

There are two caller-visible effects. First, a reference change between two same-named records now produces a diff, and therefore a history row for an edit that previously looked like a no-op. Second, dynamic reference fields now record names instead of ids in PREV_VALUE and CURRENT_VALUE. Both are what the history is meant to show. The stored layout of the diff rows is the same: the same columns, just different text in the second case. Whether valueDiffers treats two Longs correctly is probably so, since it already compares the raw values of every non-reference scalar field. It still deserves a look when testing.

The comment block at the top of getDiff's field loop says UDF holders "expand into their dynamic fields". I will extend it to say each is compared by its own type. The comment that says reference ids are replaced by names "before comparing" becomes false. It is replaced with one that states the new order. The javadoc on getNameForReferEntity says the value "must be a Long id", which is no longer true, so it gets rewritten to describe the fallbacks.

A test should pin down several cases. Two reference ids whose records share a name must yield one FieldDiff carrying the names. An unchanged reference id must yield no diff and no call into the referenced handler. A dynamic field must be compared with itself, not its holder, passed to valueDiffers. A reference change whose old record has no partial data must record the old id instead of throwing. A numeric value of a type other than Long must still resolve to a name.

@@ -435,13 +435,18 @@
 	}
 
 	/**
-	 * Resolves a referenced id to a display name through the referenced entity's handler. When the
-	 * partial data has no "name", the id is returned unchanged. The value must be a Long id.
+	 * Resolves a referenced id to a display name through the referenced entity's handler. The
+	 * value is returned unchanged when it is not numeric, when the referenced record yields no
+	 * partial data (for example because it no longer exists), or when that data has no "name".
+	 * Any numeric value is looked up as a long id.
 	 */
 	protected Object getNameForReferEntity(Object value, Field field) throws JSONException, Exception {
+		if (!(value instanceof Number)) {
+			return value;
+		}
 		DefaultEntityHandler referEntityHandler = (DefaultEntityHandler) EntityLocator.getEntityHandler(Entity.getByName(field.getRefEntityName()));
-		EntityBeanObject partialData = referEntityHandler.getPartialData((Long) value);
-		if (partialData.has("name")) {
+		EntityBeanObject partialData = referEntityHandler.getPartialData(Long.valueOf(((Number) value).longValue()));
+		if (partialData != null && partialData.has("name")) {
 			value = partialData.get("name");
 		}
 		return value;
@@ -460,9 +465,9 @@
 
 		for (Field field : list) {
 			// Collection, dummy and HTML fields skip the scalar comparison. UDF holders expand
-			// into their dynamic fields, and collections that are not standalone CRUD are compared
-			// as value sets. The rest produce no diff here; HTML fields are diffed separately by
-			// getDiffForHtmlField.
+			// into their dynamic fields, each compared by its own type, and collections that are
+			// not standalone CRUD are compared as value sets. The rest produce no diff here; HTML
+			// fields are diffed separately by getDiffForHtmlField.
 			if (field.isCollection() || field.isDummyColumn() || field.isHtml()) {
 				if (field.isUDFFieldHolder()) {
 					Map<String, Field> fields = getDynamicFields(field);
@@ -480,11 +485,14 @@
 							newVal = newdo.getFirstValue(udfField.getTableName(), udfField.getColumnName());
 						}
 						String fieldOrColName = null;
-						if (APIFrameworkUtil.valueDiffers(oldVal, newVal, field)) {
+						// The dynamic field itself, not its holder, decides how the stored values
+						// are compared.
+						if (APIFrameworkUtil.valueDiffers(oldVal, newVal, udfField)) {
 							// Dynamic-field diffs are named by the generated API name, such as
-							// "x_301", not by the column name.
+							// "x_301", not by the column name. Reference values are shown by name
+							// only once a change is known, as for static fields.
 							fieldOrColName = ((DynamicField) udfField).getName();
-							historyDiffValues.add(new FieldDiff(fieldOrColName, oldVal, newVal));
+							historyDiffValues.add(new FieldDiff(fieldOrColName, getHistoryDisplayValue(oldVal, udfField), getHistoryDisplayValue(newVal, udfField)));
 						}
 					}
 				} 
@@ -548,28 +556,22 @@
 			// from or to null.
 			if (olddo.containsTable(field.getTableName())) {
 				oldVal = olddo.getFirstValue(field.getTableName(), field.getColumnName());
-
-				// Reference ids are replaced by the referenced names before comparing, so the
-				// stored diff shows names; JSONObject.NULL is left as is.
-				if (oldVal != null && JSONObject.NULL != oldVal && field.getRefEntityName() != null) {
-					oldVal = getNameForReferEntity(oldVal, field);
-				}
 			}
 
 			Object newVal = null;
 
 			if (newdo.containsTable(field.getTableName())) {
 				newVal = newdo.getFirstValue(field.getTableName(), field.getColumnName());
-
-				if (newVal != null && JSONObject.NULL != newVal && field.getRefEntityName() != null) {
-					newVal = getNameForReferEntity(newVal, field);
-				}
 			}
 			String fieldOrColName = null;
 
+			// The stored values decide whether the field changed, so for a reference field the
+			// ids are compared, not the names: two records sharing a name still count as a
+			// change. Names are looked up only for a recorded change and then replace the ids in
+			// the diff; JSONObject.NULL is left as is.
 			if (APIFrameworkUtil.valueDiffers(oldVal, newVal, field)) {
 				fieldOrColName = getColumnNameForHistoryDiff(field);
-				historyDiffValues.add(new FieldDiff(fieldOrColName, oldVal, newVal));
+				historyDiffValues.add(new FieldDiff(fieldOrColName, getHistoryDisplayValue(oldVal, field), getHistoryDisplayValue(newVal, field)));
 			}
 		}
 		return historyDiffValues;
@@ -584,6 +586,18 @@
 		    fieldOrColName = field.getColumnName();
 		}
 		return fieldOrColName;
+	}
+
+	/**
+	 * Value written to a history diff row. Reference ids are shown by the referenced record's
+	 * name; null, JSONObject.NULL and values of non-reference fields are returned unchanged.
+	 * Callers decide whether a value changed before calling this.
+	 */
+	protected Object getHistoryDisplayValue(Object value, Field field) throws JSONException, Exception {
+		if (value != null && JSONObject.NULL != value && field.getRefEntityName() != null) {
+			return getNameForReferEntity(value, field);
+		}
+		return value;
 	}
 
 	/**
@@ -676,11 +690,7 @@
 			Field field = entity.getFieldByName(key);
 			String fieldOrColName = getColumnNameForHistoryDiff(field);
 
-			if (value != null && JSONObject.NULL != value && field.getRefEntityName() != null) {
-				value = getNameForReferEntity(value, field);
-			}
-
-			historyDiffValues.add(new FieldDiff(fieldOrColName, null, value));
+			historyDiffValues.add(new FieldDiff(fieldOrColName, null, getHistoryDisplayValue(value, field)));
 		}
 
 		return historyDiffValues;
